When an app-update item arrives while the app-update message is already on screen, nothing new is shown, which is right, but that item is also never reported as handled. The same happens after the activity is recreated with the message still open: the item delivered then finds the restored dialog and its completion is lost. Closing the message should count for every update item that arrived while it was open. Each such item should be reported once, after the dialog has really gone, and not when the activity is merely being recreated. There should still be only one dialog.

For a RankedItem.Second that no navigator takes, the observer flushes pending transactions and looks for a fragment tagged "app-update-message". If there is none, it shows an AppUpdatesMessageFragment and hands it onHandled through setDialogClosed. If there is one, the branch simply returns. The comment beside setDialogClosed admits as much: nothing is shown and onHandled is not invoked. Suppressing the second dialog is right; dropping the completion is the gap, because the handler never learns that the later item is finished.

There are two ways to get there. One is two quick emissions on the same observer, which the comment above executePendingTransactions already has in mind. The other is recreation of the activity: the fragment manager restores the dialog under the same tag, a fresh observer receives the item, and the lookup finds the restored fragment. The callback given to the old instance is probably gone by then, since it is a plain object passed in after show, so closing the restored dialog most likely reports nothing at all.

The obvious small fix is to call setDialogClosed again on the fragment that was found. That helps after recreation, but with two quick emissions it would probably replace the first item's callback, so the loss merely moves from the second item to the first. Wrapping both callbacks in one object is no better, because I would have to assume which type setDialogClosed accepts beyond the MessageSetItemAction it is given today. Invoking onHandled at once is wrong too, since it would claim the message is finished while the user is still looking at it.

So I leave the first item's callback alone and let later items watch the dialog itself. FragmentManager already offers FragmentLifecycleCallbacks, and this works equally for a dialog this observer showed and for one that was restored. Each waiting item registers its own callback, compares the destroyed fragment with the one it found, unregisters itself and then reports. Nothing is asked of AppUpdatesMessageFragment that it does not do already.

Destruction alone is not the right signal, because a configuration change destroys the fragment too. I therefore also require isRemoving(), which is true when the fragment is being taken out, as on dismissal, and false when it only goes down with its activity. In the latter case the item stays unreported, its callback goes away with the old fragment manager, and a later delivery can attach to the restored dialog.

The timing of the report needs care. onFragmentDestroyed runs while the fragment manager is executing transactions. If I invoked the action there and the handler answered by emitting the next item synchronously, onChanged could come back into executePendingTransactions, which throws when transactions are already running. Whether the handler emits synchronously I would have to check, but posting the report to the main looper removes the question. Posts keep their order, so waiting items are reported in the order they arrived.

Repeated deliveries of the same item are the other trap, since an item must not be reported twice. The observer remembers the item whose dialog it last showed; if an equal item arrives while a dialog is up, that dialog's own close callback covers it and nothing is registered. Items that are already waiting sit in a set, checked at the start of the Second branch, before pending transactions are flushed. That position matters: if closing for the first item makes the handler offer a waiting item again, flushing could remove the old dialog and a new one would open for an item whose report is already on its way. An item leaves the set only just before its action is invoked, so the set covers that gap as well.

Take two unequal Second items A and B. Under the present lines A finds no fragment, is shown, and its action goes to setDialogClosed. B finds a non-null fragment, skips the block and returns, so closing the dialog can report A only. With the new lines A behaves the same and is remembered in updateOnScreen. B finds the dialog, differs from A, joins waitingUpdates and registers a callback. When the dialog is dismissed, A is reported through setDialogClosed as before and B follows from the main looper.

Now take A delivered to a fresh observer after recreation, with the dialog restored. Today the lookup is non-null and A's action is discarded. With the new lines updateOnScreen is still null, so A is not mistaken for an item this observer has shown; it waits, and dismissal of the restored dialog reports it once. If the activity is recreated a second time first, isRemoving() is false and nothing is reported early.

The constructor keeps its three parameters, so HomeMessageHandler, which builds the observer with its listeners, the activity and itself, needs no change. What it will notice is completions that used to go missing. Tests should pin down that B is reported exactly once after dismissal and not before, that delivering A or B again while the dialog is open adds no further report, that recreation reports nothing until the restored dialog is dismissed, and that there is never more than one fragment with the tag. The comment claiming that onHandled is not invoked for an existing fragment becomes false, so it has to be reworded, and the file header should mention the waiting items.

@@ -2,12 +2,17 @@
  * Shows each ranked item that arrives as a home-screen message and reports back when it is done.
  * The item is first offered to the registered ItemNavigator listeners in order, and the first
  * whose canShowItem accepts it shows a dialog. Otherwise a RankedItem.Second opens a single
- * app-update message fragment. Any other item except RankedItem.Highest is marked handled at once.
+ * app-update message fragment; a further one that arrives while that fragment is up waits for it
+ * to be closed. Any other item except RankedItem.Highest is marked handled at once.
  * Completion is reported through one MessageSetItemAction built from the item and the
  * HomeMessageHandler.
  */
 package com.miroro.inhome.home_screen;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -22,8 +27,10 @@
 
 import logging.Logger2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HomeAppMessageObserver implements Observer {
     /**
@@ -35,6 +42,18 @@
     public final FragmentActivity activity;
 
     public final HomeMessageHandler homeMessageHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Update items that arrived while the update dialog was already up and are not reported yet.
+     */
+    private final Set<RankedItem> waitingUpdates = new HashSet<>();
+
+    /**
+     * Item whose update dialog this observer showed last; that dialog's close callback reports it.
+     */
+    private RankedItem updateOnScreen;
 
     public HomeAppMessageObserver(ListenerRegistry listenerRegistry, FragmentActivity fragmentActivity, HomeMessageHandler homeMessageHandler) {
         this.messageBuilder = listenerRegistry;
@@ -71,17 +90,26 @@
             return;
         }
         if (rankedItem instanceof RankedItem.Second) {
+            // Checked before the flush below, which may remove the dialog this item waits for.
+            if (waitingUpdates.contains(rankedItem)) {
+                return;
+            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // Flushing pending transactions first makes a fragment added by an earlier emission
             // visible to findFragmentByTag, so two quick emissions do not stack two update
             // dialogs.
             supportFragmentManager.executePendingTransactions();
-            if (activity.getSupportFragmentManager().findFragmentByTag("app-update-message") == null) {
+            Fragment openDialog = supportFragmentManager.findFragmentByTag("app-update-message");
+            if (openDialog == null) {
                 AppUpdatesMessageFragment fragment = new AppUpdatesMessageFragment();
-                fragment.show(activity.getSupportFragmentManager(), "app-update-message");
-                // The close callback is set right after show; if a fragment with this tag already
-                // exists, nothing is shown and onHandled is not invoked on this path.
+                fragment.show(supportFragmentManager, "app-update-message");
+                // The close callback is set right after show.
                 fragment.setDialogClosed(onHandled);
+                updateOnScreen = rankedItem;
+            } else if (!Objects.equals(rankedItem, updateOnScreen)) {
+                // Nothing more is shown; the open dialog, which may have been restored with the
+                // activity, stands for this item too.
+                reportWhenRemoved(supportFragmentManager, openDialog, rankedItem, onHandled);
             }
             return;
         }
@@ -91,4 +119,27 @@
             onHandled.invoke();
         }
     }
+
+    /**
+     * Invokes onHandled once the dialog has been removed. A dialog that is only destroyed together
+     * with its activity does not count as closed.
+     */
+    private void reportWhenRemoved(FragmentManager fragmentManager, Fragment dialog, RankedItem item, MessageSetItemAction onHandled) {
+        waitingUpdates.add(item);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed != dialog || !destroyed.isRemoving()) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // Posted because the manager is still executing transactions here, and the handler
+                // may deliver the next item straight away.
+                mainHandler.post(() -> {
+                    waitingUpdates.remove(item);
+                    onHandled.invoke();
+                });
+            }
+        }, false);
+    }
 }
